When turtleArc is asked to choose its own number of segments (n of 0), the result is fixed: roughly one chord per 2 pixels of arc, but never more than one chord per 2 degrees of turn. Large cores come out faceted and tiny ones waste vertices, and the only way around it is to count segments by hand at every call. I would like the arc resolution to be adjustable per run, both the arc length and the turn per chord, with the current 2 and 2 kept as the default. Arcs drawn with an explicit n should not change.

Today turtleArc only picks a segment count when the caller passes n equal to 0. It takes the arc length peri as the absolute value of radius times angle over k57, sets n to peri divided by 2.0, and then caps n at the absolute angle divided by 2.0. Afterwards n is raised to at least 1. Both divisors are written into the method as bare literals. That means the resolution of every automatically divided arc is the same whatever the scale of the cell cores. A caller who wants smoother or coarser arcs has to work out n itself and pass it in, which duplicates the very calculation this branch exists to do.

What is missing is a setting for those two divisors. I want to keep the existing formula and its cap, and only replace the two 2.0 literals with values that can be changed. I will hold them in static fields next to turtlePen, because the rest of the turtle state in this class is static as well. The single Turtle instance is kept in a static field and built with the empty constructor, so instance fields would behave the same in practice. Static keeps the class consistent, though. A named constant kArcStep of 2.0 holds the default, so the default is written once and the reset path can refer to it.

To change the values there is one method, turtleArcStep, which takes the chord length in pixels and the turn in degrees. I considered adding a third parameter to turtleArc. I rejected it because turtleArc already has the n argument for explicit control. Every current call site would have to change, and the resolution is really a property of the drawing as a whole, not of one arc. A setter called once before a drawing pass fits better.

Values that are not positive need a rule, since either divisor becoming zero or negative would give a meaningless n. Zero would give Infinity, which casts to Integer.MAX_VALUE, and a negative value would just be clamped to 1. I will have the setter restore kArcStep for any value that is not greater than 0.0. Because the test is written as greater-than, NaN also fails it and falls back to the default. That makes passing 0 a handy way to say "use the default" for one of the two steps while changing the other. I will write it as plain if/else, as the file does elsewhere, and not as a ternary.

Defaults have to reproduce today's numbers exactly. Take radius 100 and angle 90. Then peri is 100 times 90 over 57.2958, which is 157.08, so n is 78. The cap is 90 over 2, which is 45, so the arc is drawn with 45 chords. With the new fields at 2.0 the arithmetic is identical and the arc still gets 45 chords. After turtleArcStep(5, 3), n is 157.08 over 5, which is 31, and the cap is 30, giving 30 chords. After turtleArcStep(1, 1) the counts are 157 and 90, giving 90 chords. When the caller passes an explicit n the branch is skipped entirely, so such arcs keep their shape no matter what the settings are.

turtleReset should leave the settings alone. It starts a new vertex sequence, but resolution is a choice that spans sequences. Fine settings do fill the k2000 vertex arrays sooner, though. Once n_vPtr reaches the limit, check keeps writing into the last slot, so a caller choosing very small steps has to keep that budget in mind. I will not clamp n against the remaining space here, because that would change behaviour for explicit counts too, and this feature should not touch those.

The comments need to follow the code. The class header lists the drawing routines, so I will add a sentence saying that automatic arc smoothness can be tuned. The comment above turtleArc says only that line length and angle "are determined"; I will say which settings determine them when n is 0. The new fields get a short comment explaining what each step limits.

A test should pin four things down. With untouched settings, radius 100 and angle 90 must still produce 45 chords. After turtleArcStep(5, 3) the same call must produce 30 chords. Passing 0 or a negative value must restore 2.0 for that step only. An explicit n, for example 10, must give 10 chords under any settings. Counting chords is easy, since n_vPtr grows by exactly n during the call.

@@ -6,6 +6,7 @@
 // turtleArc draw the cell cores over the indigenous cells. They are
 // stored in the arrays n_Vert?, turtlePen= pen state, done by turtleReset, 
 // determines whether the system has to draw a line or stay stationary.
+// The smoothness of automatically divided arcs is set with turtleArcStep.
 // -------------------------------------------------------------
 
 public class Turtle extends Applet4 {
@@ -17,6 +18,14 @@
   static double turtleX=0.0, turtleY=0.0;               // X,Y of the turtle
   static double turtlePath=0.0;               // total path of the turtle
   static int turtlePen=1;                 // up & down of turtle pen
+  //
+  // Resolution of arcs drawn with an automatic segment count (n == 0):
+  // one chord per arcStepLen pixels of arc length, but each chord
+  // turns by at least arcStepAngle degrees.
+  //
+  final static double kArcStep=2.0;       // default chord length and turn step
+  static double arcStepLen=kArcStep;      // pixels of arc per chord
+  static double arcStepAngle=kArcStep;    // degrees of turn per chord
   //
   // Set up the turtle graphics of the cell core paths.
   //
@@ -35,6 +44,22 @@
   void check () {
     if (n_vPtr >= k2000) {
       n_vPtr = k2000-1;
+    }
+  }
+  //
+  // Set the resolution used by turtleArc when it is called with n == 0.
+  // A step that is not positive restores the default for that step.
+  //
+  void turtleArcStep (double stepLen, double stepAngle) {
+    if (stepLen > 0.0) {
+      arcStepLen = stepLen;
+    } else {
+      arcStepLen = kArcStep;
+    }
+    if (stepAngle > 0.0) {
+      arcStepAngle = stepAngle;
+    } else {
+      arcStepAngle = kArcStep;
     }
   }
   //
@@ -70,15 +95,16 @@
   }
   //	
   // Turtle DrawArc; draw an arc by breaking that arc into n-line pieces. 
-  // Length of lines & angle between lines are determined.
+  // Length of lines & angle between lines are determined. With n == 0 the
+  // count follows arcStepLen and arcStepAngle, set by turtleArcStep.
   //
   void turtleArc (double angle, double radius, int n) {
     double dx,dy,dPhi,turtlePhi,len,peri;
     if (n == 0) {
       peri=Math.abs(radius*angle/k57);
-      n=(int)(peri/2.0);
-      if (n > (Math.abs(angle)/2.0)) {
-        n=(int)(Math.abs(angle)/2.0);
+      n=(int)(peri/arcStepLen);
+      if (n > (Math.abs(angle)/arcStepAngle)) {
+        n=(int)(Math.abs(angle)/arcStepAngle);
       }
     } 
     if (n<1) n=1;
